Every label on the order screen is written twice. The short tab labels sit in one array, and the toolbar texts are spelled out again in a four-case switch. The after-sale tab's index is also hard-coded in two different forms: `i>2` when the pages are built and `position==3` when a page is selected. Adding, renaming or reordering a tab means finding and matching every one of these places by hand, and missing one silently shows the wrong title or opens the wrong screen. Gather each page's labels and the after-sale position in one place. Behaviour stays as it is.

Today the presenter keeps its tab labels in an instance field, `mTitles`, which `initTabLayout` assigns from a literal array of four strings. The toolbar text for each page lives elsewhere, in `setTitle`. That method is a switch with cases 0 to 3, and each case calls `mView.getToolBar().setTitle` with its own literal. So the knowledge "page i is the pending-shipment page" is spread over two parallel lists that nothing ties together. The only link is a comment on `mFragments` saying its order must match `mTitles`.

The after-sale page is treated specially in two places, and they express the same index differently. The construction loop uses `i>2` to decide that a page gets an `EmptyFragment` rather than a `NormalOrderFragment`. `onPageSelected` uses `position==3` to decide when to launch `AfterSaleActivity`. With four titles these agree. If a fifth tab were ever appended after "售后", though, `i>2` would turn it into a placeholder while `position==3` would still point at the after-sale slot. If a tab were inserted before it, both would be wrong in different ways. That mismatch is waiting to happen.

My plan is to lift the per-page data into the class as constants: a `TAB_TITLES` array for the tab strip, a `TOOLBAR_TITLES` array for the toolbar in the same order, and an `AFTER_SALE_POSITION` of 3. The `mTitles` field goes away. It is private and only ever held that one fixed array, so nothing outside the class can depend on it. The loop, the call to `tabLayout.setViewPager` and the `onPageSelected` check all read from these constants. `setTitle` becomes a bounds check plus an array lookup. The comment on `mFragments` now names `TAB_TITLES` instead of the removed field.

I could keep the strings as instance state, or build a small holder type pairing each tab label with its toolbar text. The labels never change at runtime, though, so static constants are the simplest honest home for them. A holder type would also need a mapping step before the tab layout could use the labels, because `setViewPager` takes a plain `String[]`. Two arrays of the same length, declared next to each other with a comment saying they must stay aligned, gives most of the benefit without adding a type. The tab layout also receives the shared static array instead of a fresh one per call. That is fine because the labels are only read.

While I am in `onPageSelected` I also pull the bundle-building and `AfterSaleActivity.open(mContext, bundle)` call into a small private `openAfterSale` method. The listener body then reads as "sync tab, set title, and if this is the after-sale page, open it". The bundle still carries `"type"` set to 0 and still goes through `mContext`, so the launched screen sees exactly what it sees today.

The semantics I must keep are subtle in two spots. First, `setTitle` with a position outside 0 to 3 currently falls through the switch and leaves the toolbar untouched. A bare `TOOLBAR_TITLES[position]` would throw instead. So the new `setTitle` returns early when `position < 0 || position >= TOOLBAR_TITLES.length`, which keeps the silent no-op. This matters because `setTitle(type)` runs at start-up with whatever `type` the activity passes. Second, the loop condition changes from `i>2` to `i == AFTER_SALE_POSITION`. For `i` running over 0 to 3 these pick out exactly the same single index, 3. They would only differ if more tabs were added, and then the new form is the correct one.

Two examples with concrete values. Take `setTitle(2)`. Today the switch reaches case 2 and sets "已完成订单". Under the new lines, 2 passes the bounds check and `TOOLBAR_TITLES[2]` is "已完成订单", the same call with the same text. Take `setTitle(4)`. Today no case matches and nothing is called. Under the new lines, 4 is not less than the length 4, so the method returns before touching the toolbar. `setTitle(-1)` likewise stays a no-op. For `initTabLayout` with `type` 0, the pages are still built as `NormalOrderFragment.newInstance(1,1)`, `(2,1)`, `(3,1)` and then an `EmptyFragment` at index 3. The tab strip still shows "待发货", "待签收", "已完成", "售后".

Nothing outside this class changes. The constructor is untouched, so the injection factory that simply calls `new NormalOrderActivityPresenter()` keeps working. The activity's members injector only deals in a provider of this type. `setTitle` keeps its public signature, and `openAfterSale` is private. The comments in the lower part of `initTabLayout` about a starting type of 3 and an offscreen limit of 3 stay accurate, since the page count and the after-sale index are unchanged. The "Tab 3" wording in the `onTabSelect` comment also still holds.

A test of this presenter should pin down a few things. For each position 0 to 3, `setTitle` must set the toolbar text that the old switch produced. Positions like -1 and 4 must leave the toolbar untouched. `initTabLayout` must produce exactly one `EmptyFragment`, at index 3, with the first three pages being order fragments. Selecting page 3 must launch the after-sale screen with `"type"` 0, and selecting pages 0 to 2 must not.

One thing I leave alone is that `mFragments` is never cleared, so calling `initTabLayout` twice would append a second set of fragments. That is a behavioural question separate from removing the duplicated labels. Changing it here would go beyond a pure refactor.

@@ -26,9 +26,21 @@
 
 public class NormalOrderActivityPresenter extends RxPresenter<NormalOrderActivityContract.View> implements NormalOrderActivityContract.Presenter {
 
-    private String[] mTitles;
     /**
-     * Filled by initTabLayout and read by the adapter. Its order must match mTitles, since page i
+     * Index of the after-sale tab, whose page is a placeholder and which opens AfterSaleActivity.
+     */
+    private static final int AFTER_SALE_POSITION = 3;
+    /**
+     * Tab labels, one per page.
+     */
+    private static final String[] TAB_TITLES = {"待发货", "待签收", "已完成", "售后"};
+    /**
+     * Toolbar text for each page. Must keep the same length and order as TAB_TITLES.
+     */
+    private static final String[] TOOLBAR_TITLES = {"待发货订单", "待签收订单", "已完成订单", "售后订单"};
+
+    /**
+     * Filled by initTabLayout and read by the adapter. Its order must match TAB_TITLES, since page i
      * shows the fragment at index i.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -44,11 +56,10 @@
 
 
     public void initTabLayout(final SlidingTabLayout tabLayout, final ViewPager viewpager,int type) {
-        mTitles = new String[]{"待发货", "待签收", "已完成", "售后"};
-        for (int i = 0; i < mTitles.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
 
             // The after-sale tab opens its own activity, so its page is a placeholder
-            if (i>2){
+            if (i == AFTER_SALE_POSITION){
                 mFragments.add(new EmptyFragment());
             }else {
                 // Fragments receive a 1-based tab index and type+1: for type 0 the three pages get
@@ -72,7 +83,7 @@
 
         });
 
-        tabLayout.setViewPager(viewpager, mTitles);
+        tabLayout.setViewPager(viewpager, TAB_TITLES);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -101,12 +112,10 @@
                 tabLayout.setCurrentTab(position);
                 setTitle(position);
 
-                // Page 3, by tab or swipe, opens AfterSaleActivity with type 0 instead of showing
+                // The after-sale page, by tab or swipe, opens AfterSaleActivity instead of showing
                 // page content.
-                if (position==3){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",0);
-                    AfterSaleActivity.open(mContext,bundle);
+                if (position == AFTER_SALE_POSITION){
+                    openAfterSale();
                 }
 
             }
@@ -127,24 +136,22 @@
     }
 
     /**
-     * Positions outside 0 to 3 match no case and leave the current title unchanged.
+     * Positions outside 0 to 3 have no entry in TOOLBAR_TITLES and leave the current title unchanged.
      */
     public void setTitle(int position) {
-        switch (position) {
-            case 0:
-                mView.getToolBar().setTitle("待发货订单");
-                break;
-            case 1:
-                mView.getToolBar().setTitle("待签收订单");
-                break;
-            case 2:
-                mView.getToolBar().setTitle("已完成订单");
-                break;
-            case 3:
-                mView.getToolBar().setTitle("售后订单");
-                break;
+        if (position < 0 || position >= TOOLBAR_TITLES.length) {
+            return;
+        }
+        mView.getToolBar().setTitle(TOOLBAR_TITLES[position]);
+    }
 
-        }
+    /**
+     * Opens the after-sale screen with type 0.
+     */
+    private void openAfterSale() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",0);
+        AfterSaleActivity.open(mContext,bundle);
     }
 
 
